Tapping a course row's live-class remark can act on the wrong course. The handler remembers only the row's index and looks the course up in the adapter's list at the moment of the tap. If the list has shifted since the row was bound, the tap opens a neighbour's recordings or live classes, judges the "not available" case by the neighbour's classes, or fails when the index no longer exists. A tap must always concern the course the row was bound to. The row's position therefore has to be valid when the handler is created. Routing by remark text stays as it is.

The handler is built with a position, a holder and the adapter, and stores all three. In onClick it copies the stored position into a local and calls parent.courses.get(position) in every branch that navigates, and once more to count the live classes. So the index dates from the moment the handler is created, while the list it indexes is whatever the adapter holds at the tap. Nothing ties the two together.

That matters because an adapter can insert or drop an entry without rebinding the rows that merely move. Those rows keep their old handler with its old index. The remark text, by contrast, is read from the holder's own view, so it still belongs to the row on screen. The handler then combines one row's text with another row's course, and the user sees a plausible screen with the wrong content.

Take courses A, B, C, with B's row bound at position 1. A new course N is inserted at the front, giving N, A, B, C, and B's row is not rebound. A tap on it today evaluates get(1), which is A, and puts A's id under liveClassCourseServerId. If the remark carries the talbevel_merster_all text, the size() > 1 check also looks at A: if A has three live classes and B has one, the module search opens for A although B's row should show the alert. With the course fixed at construction, the id is B's, the count is 1, and the alert appears.

The shrinking case is harsher. With C bound at position 2 and A taken out, the list is B, C, and get(2) throws an IndexOutOfBoundsException in the middle of a click. Once the handler has its own reference to C, the length of the list at the tap no longer matters and C's recordings or live classes open as expected.

The other candidate is asking the holder for its current position at the tap. The holder is probably a RecyclerView holder, so that might work, but such a position can be undefined while an update is pending, and I would then need a rule for a tap that has no position. It also still goes through the list. What the handler needs is the course the row represents, and the course is known when the handler is created. The adapter creates a new LiveClassClickListener with the position and holder, so resolving the course in the constructor fits how it is used, and the constructor's signature can stay as it is.

I keep the whole CourseListDTO and not just its id, because the last routing check needs getLiveClassesData(). Reading the id and the class list from the object at the tap also means that in-place updates to the course are still seen. If a refresh swaps in a new object for the same course, the row has to be rebound to pick it up, which a refresh probably does anyway; that is worth checking in the adapter. The constructor now performs the lookup, so an invalid position fails there and not at the tap. The public position field stays for anyone who reads it.

The three navigating branches each build the same bundle: the course id, then a null topic id. Since each of them has to stop using the index, I build that bundle in one small private method that reads the captured course. This leaves a single spot where the id is chosen, so one branch cannot drift back to an index lookup. Keys, values and the "FROM_COURSE" argument are the same as before. The header comment says the courses list is read at click time, which stops being true, so it needs rewording too. The alert keeps using the adapter's liveClassAgoText; whether that text should belong to the row is a separate question.

A test should create the handler for a given index, insert an entry ahead of it, click, and check that the bundle carries the original course's id for both the recordings and the module search routes. A second should shorten the list below the index and expect navigation with no exception. A third should give the row's course one live class and the course now at its index several, set the talbevel_merster_all text, and expect the alert.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a course row's live-class remark that routes by the remark's current text. At
- * click time it reads the holder's remark view, the adapter's courses list and context, and
- * liveClassAgoText. It then opens the recordings list or the live class module search, or shows an
- * alert.
+ * click time it reads the holder's remark view and the adapter's context and liveClassAgoText. The
+ * course comes from the adapter's courses list when the listener is created, so later changes to
+ * that list do not alter which course the row stands for. A click opens the recordings list or the
+ * live class module search for that course, or shows an alert.
  */
 package app.ui.list;
 
@@ -23,11 +24,15 @@
     public final ItemViewHolder holder;
     public final int position;
     public final CourseListAdapter3 parent;
+    // The course the row was bound to. The position may point at another course by the time of a
+    // click, so it is not used for lookups there.
+    private final CourseListDTO course;
 
     public LiveClassClickListener(int position, ItemViewHolder itemViewHolder, CourseListAdapter3 courseListAdapter3) {
         this.parent = courseListAdapter3;
         this.holder = itemViewHolder;
         this.position = position;
+        this.course = (CourseListDTO) courseListAdapter3.courses.get(position);
     }
 
     @Override
@@ -38,26 +43,15 @@
         // The remark text is compared with localized strings, so routing follows whatever text the
         // binding or the countdown timer last wrote there.
         boolean isRecordings = charSequence.equals(parent.context.getResources().getString(R.string.my_recordings));
-        int position = this.position;
         // The remark text decides whether recordings, the live class list or a "not available" alert is shown
         if (isRecordings) {
-            Bundle bundle = new Bundle();
-            bundle.putString("liveClassCourseServerId", ((CourseListDTO) parent.courses.get(position)).getCourseId());
-            // The topic id is put as null in every branch that navigates.
-            bundle.putString("liveClassTopicServerId", null);
-            ApplicationUtil.openClass(TalbevelMyRecordingListFragment.newInstance("FROM_COURSE", bundle),
+            ApplicationUtil.openClass(TalbevelMyRecordingListFragment.newInstance("FROM_COURSE", createCourseBundle()),
                     (AppCompatActivity) parent.context);
         } else if (!holder.remarkView.getText().equals(parent.context.getResources().getString(R.string.talbevel_merster_all))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("liveClassCourseServerId", ((CourseListDTO) parent.courses.get(position)).getCourseId());
-            bundle.putString("liveClassTopicServerId", null);
-            ApplicationUtil.openClass(TalbevelModuleSearchImplActivity.Companion.newInstance("FROM_COURSE", bundle),
+            ApplicationUtil.openClass(TalbevelModuleSearchImplActivity.Companion.newInstance("FROM_COURSE", createCourseBundle()),
                     (AppCompatActivity) parent.context);
-        } else if (((CourseListDTO) parent.courses.get(position)).getLiveClassesData().size() > 1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("liveClassCourseServerId", ((CourseListDTO) parent.courses.get(position)).getCourseId());
-            bundle.putString("liveClassTopicServerId", null);
-            ApplicationUtil.openClass(TalbevelModuleSearchImplActivity.Companion.newInstance("FROM_COURSE", bundle),
+        } else if (this.course.getLiveClassesData().size() > 1) {
+            ApplicationUtil.openClass(TalbevelModuleSearchImplActivity.Companion.newInstance("FROM_COURSE", createCourseBundle()),
                     (AppCompatActivity) parent.context);
         } else {
             Context context = parent.context;
@@ -66,4 +60,13 @@
             ApplicationUtil.showAlertDialog(context, String.format(context.getResources().getString(R.string.liveclass_notavailable), parent.liveClassAgoText));
         }
     }
+
+    // Arguments for every branch that navigates, always for the course the row was bound to.
+    private Bundle createCourseBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("liveClassCourseServerId", this.course.getCourseId());
+        // The topic id is always put as null.
+        bundle.putString("liveClassTopicServerId", null);
+        return bundle;
+    }
 }
